When CrashShield is enabled, every valid stored crash shield report goes out in one single batch, however many reports have piled up. The Graph API accepts at most 50 calls per batch, so a device with a larger backlog builds a batch that the service will not take, and those reports probably never drain. Stored reports should be uploaded in batches of no more than 50 requests each, with every valid report still sent and no empty batch. Each full batch should go out before further reports are read. The content of each request must stay as it is.

The upload code in onFeatureChecked walks reportFiles, loads each file with CrashShieldReport.Loader.load, and adds one GraphRequest to requests for each valid report. After the loop it wraps the whole list in one RequestBatch, passes that to RequestLogger.check, and starts a GraphRequestExecutor on the SDK executor. Apart from the isEmpty check, nothing between the directory listing and the RequestBatch constructor looks at how many requests there are. The size of the batch is therefore simply the number of valid reports on the device.

That is harmless for two or three reports, but the Graph API documents a maximum of 50 calls in one batch request. The path "%s/instruments" and the GraphRequest types show that these requests go to that API. A device that was offline for long, or that hits the same guarded failure again and again, can collect more than 50 files. The code then builds a batch that is too large to be accepted as a whole.

The worst part is that such a backlog probably cannot recover. Each request carries its own CrashShieldRequestCallback holding the report, and I infer that this callback clears the stored file once the upload succeeds. If the oversized batch is refused, no report succeeds, so the files stay and the next attempt is at least as large. The devices with the most failures to report would then be the ones that report nothing.

Take 120 valid report files as an example. Under the present code requests ends up with 120 entries, and the check after the loop sends one RequestBatch of 120, which is 70 over the limit. Under the new code the list is handed over when it reaches 50, a second list is handed over at 50, and the remaining 20 go out after the loop. That makes three batches of 50, 50 and 20, and all 120 reports are submitted.

A small backlog behaves as before. With 3 valid files the list never reaches 50 inside the loop, so the check after the loop sends one batch of 3, just as it does today. With no valid files the list is empty and nothing is sent. Most devices should fall into one of these two cases, so the usual traffic does not change.

The exact multiple is the case I want to get right. With 100 valid reports the second batch is sent inside the loop, and requests is replaced by an empty list at that moment. The existing isEmpty check after the loop then prevents a third batch with nothing in it. I compare with == against the limit, which is safe because the list grows by one request at a time and is checked directly after each add.

The simplest alternative is to keep collecting everything and cut the finished list with Kotlin's chunked before sending. It respects the limit too, but it reads and parses every stored file before the first request leaves. Sending from inside the loop lets the first 50 reports go out before file 51 is loaded. If a later file makes the loader throw, the batches that are already full have at least been handed to the executor, whereas today such an exception would lose the whole upload.

Another option is to cap the upload at 50 reports per call and leave the rest for a later one. I reject it because it would silently delay reports that today's code at least tries to send, and it would make draining depend on how often onFeatureChecked is called. It would also need a rule for which reports go first, and the order of listFiles is not specified. Splitting needs no such rule, because every valid report is sent anyway.

After a full batch is handed over I assign a new ArrayList and do not call clear on the old one. executeOnExecutor may return before the upload has run, and RequestBatch may keep a reference to the list it receives instead of copying it. Clearing that list would then empty a batch that is still waiting. This is why requests becomes a var, and I state the same rule in the comment on the sending function so that nobody later turns the assignment into a clear.

Sending now happens in two places, once in the loop and once after it. I move the three steps of building the RequestBatch, calling RequestLogger.check and starting the executor into a private function, so that both places do exactly the same thing. RequestLogger.check therefore runs once for each batch. I expect that to be right, since it takes a batch as its argument, but whether it assumes a single call per start still has to be checked.

Building a request also moves into its own private function, because the loop would otherwise nest the batch handling inside a try block and a long argument list. The function returns null when a JSONException occurs, and the loop then adds nothing. This keeps today's rule that such a failure drops only the one report. It also means that a dropped report does not count towards the 50, so the batches are filled with real requests. The try block still covers the creation of the request as well as params.put, as it does now.

The request itself must not change, because the server relies on it. The report still travels as its string form under the crash_shield key, to the same instruments path, with null as the first argument and its own callback. Only the grouping of the requests is different. The limit itself becomes a named constant in a private companion object, with a comment that says where the number comes from, and no other class gains a new name to depend on.

There is one effect to keep in mind. A large backlog now puts several tasks on FacebookSdk.getExecutor() instead of one, so batches may run in parallel and finish in any order. The reports are independent and each has its own callback, so I see no harm in that. The reading of the files stays on the calling thread, as it is today, and I leave that alone because moving it is a separate question. The header comment and the comment before the final send both speak of one batch, so both have to be corrected.

A test should fill the store with valid reports and record the size of each submitted batch. I would pin down 0, 3, 50, 51, 100 and 120 reports, which should give no batch, then 3, then 50, then 50 and 1, then 50 and 50, and finally 50, 50 and 20. Another case should mix invalid reports in and confirm that they take no place in a batch. The test should also check that each report appears exactly once across all batches, and that an earlier batch still holds its requests after a later one has been filled, since that would catch a reused list.

@@ -3,8 +3,8 @@
  * enabled, sets up crash handling. apply walks the cursor, reading the name, network type and
  * Base64 payload from columns 1 to 3. onFeatureChecked installs one CrashHandler as the default
  * uncaught exception handler. If CrashShield is enabled, it then uploads valid stored reports in
- * one batch and turns on CrashGuard. Finally, it touches ThreadCheckFlag if ThreadCheck is
- * enabled.
+ * batches of at most MAX_REPORTS_PER_BATCH requests and turns on CrashGuard. Finally, it touches
+ * ThreadCheckFlag if ThreadCheck is enabled.
  */
 package store
 
@@ -35,6 +35,14 @@
 class CrashShieldInitializer : EventStore.CursorMapper<Cursor, ArrayList<EventFactory>>,
     FeatureManager.FeatureChangeListener {
 
+    private companion object {
+        /**
+         * Largest number of report requests in one batch. The Graph API accepts at most 50 calls
+         * per batch request.
+         */
+        const val MAX_REPORTS_PER_BATCH = 50
+    }
+
     override fun apply(cursor: Cursor): ArrayList<EventFactory> {
         val events: ArrayList<EventFactory> = ArrayList()
         // moveToNext starts from the cursor's current position, so a fresh cursor yields every
@@ -54,6 +62,9 @@
     /**
      * Installs the crash handler and, for enabled features, sends the stored
      * crash shield reports and turns on the related guards.
+     *
+     * The reports go out in batches of at most [MAX_REPORTS_PER_BATCH] requests. Each batch is
+     * handed to the SDK executor as soon as it is full, so a large backlog is split up.
      */
     override fun onFeatureChecked(enabled: Boolean) {
         // Nothing at all happens when the check reports disabled.
@@ -87,40 +98,28 @@
                     // A missing store directory yields no files rather than a null array.
                     val reportFiles: Array<File> =
                         storeDirectory?.listFiles(CrashShieldFileFilter()) ?: emptyArray()
-                    val requests = ArrayList<GraphRequest>()
+                    // Holds the batch being filled; a new list replaces it after each full batch.
+                    var requests = ArrayList<GraphRequest>()
                     for (reportFile in reportFiles) {
                         val report = CrashShieldReport.Loader.load(reportFile)
                         // Invalid reports are skipped and get no request.
                         if (report.isValid()) {
-                            val params = JSONObject()
-                            // A JSONException while building the parameters drops only that
-                            // report.
-                            try {
-                                // Each valid report is sent as its string form under the
-                                // crash_shield key to the application's instruments path, with its
-                                // own callback.
-                                params.put("crash_shield", report.toString())
-                                val request =
-                                    GraphRequest.GraphRequestFactory.newRequest(
-                                        null,
-                                        String.format("%s/instruments", FacebookSdk.getApplicationId()),
-                                        params,
-                                        CrashShieldRequestCallback(
-                                            report
-                                        )
-                                    )
+                            // A report whose request cannot be built takes no place in a batch.
+                            val request = createReportRequest(report)
+                            if (request != null) {
                                 requests.add(request)
-                            } catch (je: JSONException) {
-                                // ignore
+                                // A full batch goes out before the next file is read.
+                                if (requests.size == MAX_REPORTS_PER_BATCH) {
+                                    sendReportBatch(requests)
+                                    requests = ArrayList()
+                                }
                             }
                         }
                     }
-                    // All requests go out as one batch on the SDK executor, and an empty list
-                    // sends nothing.
+                    // The remaining requests, fewer than a full batch, go out last, and an empty
+                    // list sends nothing.
                     if (!requests.isEmpty()) {
-                        val requestBatch = RequestBatch(requests)
-                        RequestLogger.check(requestBatch)
-                        GraphRequestExecutor(requestBatch).executeOnExecutor(FacebookSdk.getExecutor())
+                        sendReportBatch(requests)
                     }
                 }
                 CrashGuard.enabled = true
@@ -134,4 +133,35 @@
         }
     }
 
+    /**
+     * Builds the upload request for one valid stored report. Returns null on a JSONException, so
+     * that only this report is dropped.
+     */
+    private fun createReportRequest(report: CrashShieldReport): GraphRequest? {
+        val params = JSONObject()
+        return try {
+            // Each valid report is sent as its string form under the crash_shield key to the
+            // application's instruments path, with its own callback.
+            params.put("crash_shield", report.toString())
+            GraphRequest.GraphRequestFactory.newRequest(
+                null,
+                String.format("%s/instruments", FacebookSdk.getApplicationId()),
+                params,
+                CrashShieldRequestCallback(report)
+            )
+        } catch (je: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Hands the requests to the SDK executor as one batch. The caller must not change the list
+     * afterwards, because the batch may still refer to it while it waits or runs.
+     */
+    private fun sendReportBatch(requests: ArrayList<GraphRequest>) {
+        val requestBatch = RequestBatch(requests)
+        RequestLogger.check(requestBatch)
+        GraphRequestExecutor(requestBatch).executeOnExecutor(FacebookSdk.getExecutor())
+    }
+
 }
